The vote list shows a broken deadline line whenever an item arrives without end-time text: the getter for the end-time text always glues the fixed deadline label onto the field, so a missing value comes out as the label followed by the literal word "null". Items that carry only the raw end time get the same result, even though a usable value is available. A missing value should show the raw end time behind the label, and when no end time exists at all the line should stay empty. Items with text keep their current output.

Right now getEndTimeText returns the concatenation of a fixed Chinese deadline label and the EndTimeText field. Nothing checks the field first. Java string concatenation turns a null reference into the four characters "null", so an item whose EndTimeText was never set renders as the label followed by "null". An empty or whitespace-only value gives the label with nothing useful after it. The item layout binds this getter directly: the list binding reads item.getEndTimeText() and hands it to the view. Whatever the getter returns is exactly what the user sees on the vote row.

The bean also holds EndTime, the raw end time, next to EndTimeText, the same way BeginTime sits next to BeginTimeText. EndTimeText is probably a formatted version of EndTime that the server fills in. When it is missing, the raw EndTime is a better thing to show than "null". So the getter should first try EndTimeText. If that is blank, it should try EndTime. If both are blank, it should return an empty string, so the row shows no deadline instead of a dangling label or "null".

I keep the logic inside the getter rather than changing setEndTimeText to normalise what it stores. The field is probably filled by reflection when the response is parsed, which would bypass the setter. Also, the header comment says that setters store values unchanged. The getter is already the one accessor that builds display text, so the fix belongs there. Changing the layout to hide the view on an empty value would be another option, but that is generated binding code and not this class's job. An empty string already makes the text view collapse to nothing visually.

The label literal moves into a private static final constant. That names what it is and keeps the getter readable, but the characters stay exactly the same. I need a small private static helper that treats null, empty and whitespace-only strings as blank. I call it isBlankText rather than something more generic, so it cannot collide with anything BaseBean might declare. The blank check uses trim(), but the value that gets displayed is appended untouched, so surrounding whitespace in a real value renders exactly as before.

Some examples. With EndTimeText "05-01 18:00", the old output is the label followed by "05-01 18:00", and so is the new one. With EndTimeText null and EndTime "2024-05-01 18:00", the old output is the label followed by "null". The new output is the label followed by "2024-05-01 18:00". With both fields null, the old output is again the label followed by "null", and the new output is "". With EndTimeText "   " and EndTime null, the old output is the label followed by three spaces, and the new one is "".

Two comments become inaccurate and need updating. The javadoc on getEndTimeText currently says a null EndTimeText yields the label followed by "null", and that the value read back is never the string the setter stored. After the fix, the first claim is false. The second is also false in one corner: if setEndTimeText stored "" and EndTime is blank, the getter returns "", the same string. I rewrite the javadoc to describe the fallback and the empty result, and to say the returned value differs from the stored one whenever something is shown. The class header comment calls this "the end-time getter", which is vague now that getEndTime and getEndTimeText behave differently. I reword it to name the text getter and mention the fallback.

Nothing else in the class changes. getEndTime still returns the raw field, so anything that reads it for sorting or comparison sees the same value. The Imgs and ImgsList fields, the URL that the view model combines with the user ID, and every other getter and setter are untouched. The only change a caller notices is the text that getEndTimeText returns when EndTimeText is null or blank.

A unit test should cover these cases: EndTimeText present gives the label plus that text verbatim; EndTimeText null with EndTime set gives the label plus EndTime; whitespace-only EndTimeText falls back the same way; and both fields null, or both blank, give exactly the empty string. It should also check that the result never contains the substring "null" for any of the blank combinations.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one vote item that extends BaseBean; apart from the end-time getter every
+ * Data holder for one vote item that extends BaseBean; apart from the end-time text getter, which
+ * builds display text and falls back to the raw end time when no text was supplied, every
  * accessor stores or returns its field unchanged. Its fields mirror those of the quest item bean,
  * with Vote in place of Survey.
  */
@@ -25,6 +26,11 @@
      * ImgsList and Imgs are independent fields; neither setter keeps the other in step.
      */
     private List<String> ImgsList;
+
+    /**
+     * Label shown in front of the deadline on the vote list.
+     */
+    private static final String END_TIME_LABEL = "截止时间:";
 
     public String getID() {
         return ID;
@@ -84,12 +90,20 @@
 
 
     /**
-     * Builds display text instead of returning the raw field: a fixed non-empty label is prepended
-     * on each call, so a null EndTimeText yields the label followed by "null", and the value read
-     * back is never the string that setEndTimeText stored.
+     * Builds display text instead of returning the raw field: the deadline label is prepended to
+     * EndTimeText, or to the raw EndTime when EndTimeText is null or blank. When neither holds a
+     * value an empty string is returned, so the label is never followed by "null". Whenever text is
+     * shown, the value read back differs from the string that setEndTimeText stored.
      */
     public String getEndTimeText() {
-        return "截止时间:" + EndTimeText;
+        String text = EndTimeText;
+        if (isBlankText(text)) {
+            text = EndTime;
+        }
+        if (isBlankText(text)) {
+            return "";
+        }
+        return END_TIME_LABEL + text;
     }
 
     public void setEndTimeText(String endTimeText) {
@@ -127,4 +141,8 @@
     public void setImgsList(List<String> imgsList) {
         ImgsList = imgsList;
     }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
